On a slow connection the splash screen stays up for as long as the remote config fetch takes, because nothing else lets the app start. Limit that wait to ten seconds after consent, then start with the config values already available. Faster fetches should behave as today.

Today everything after consent hangs on the completion listener of fetchAndActivate(). Only that listener calls loadAdsRemoteConfig() and loadDataRemoteConfig() and shows the update check whose callback leads to gotoNextScreenDelayed(). A failed fetch is handled, since the listener runs on failure too, but a slow one is not: the splash waits until the task settles. The fetch is not essential, because the getters fall back to the last activated values or the XML defaults.

I could shorten the fetch timeout in the Firebase settings, but that limits the network request and makes a slow fetch fail, so its values would be lost. I prefer a separate ten-second timer on the main looper, the mechanism this class already uses for its final delay. The fetch can then finish late and still activate its values for a later launch. The listener and the timer both call one local function, so the steps and their order stay the same whichever comes first.

With a fetch that takes 3 seconds, the update check appears after 3 seconds both now and with the limit. With one that takes 40 seconds, it appears after 40 seconds now and after 10 with the limit. In the slow case the session keeps the older values or the defaults, which matters most on a first launch, when probably nothing has been activated yet. I accept that in exchange for a bounded start.

The second arrival must do nothing, otherwise a late fetch would open a second update check over the first, so a flag joins the isFinishing check. The timer also skips a destroyed activity, because a recreated splash would otherwise get a dialog from its old instance; I leave the listener as it is in that respect. Existing tests drive the splash through to stop(), and a timer firing in the stopped state still moves on, as a completed fetch does. Tests should pin down a fetch that never completes, one that completes early, and one that completes after the limit, each with exactly one update check.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that holds app start until the ad consent flow and the remote configuration have
- * finished. After consent, it fetches and activates remote config and copies the values into the
+ * Splash screen that holds app start until the ad consent flow has finished and the remote
+ * configuration has either finished or used up its ten seconds.
+ * After consent, it fetches and activates remote config and copies the values into the
  * shared RemoteConfig and Constants holders. It also lets the ads module read its own config, then
  * shows an update check whose callback moves on after a one-second delay. The next screen is the
  * language picker until a language has been chosen, otherwise home, and it replaces the whole
@@ -54,13 +55,13 @@
             // exists.
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-            // The listener runs on success or failure; on failure the getters return the last
-            // activated values or the XML defaults. It is not bound to this activity, so a fetch
-            // that ends while the app is in the background still moves on.
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            // Both the end of the fetch and the time limit call this; only the first call counts.
+            var hasMovedOn = false
+            fun moveOn() {
                 // If the activity is already finishing, the rest is skipped, so no dialog or
                 // navigation starts from a closed screen.
-                if (isFinishing) return@addOnCompleteListener
+                if (isFinishing || hasMovedOn) return
+                hasMovedOn = true
                 AdsManager.loadAdsRemoteConfig()
                 loadDataRemoteConfig()
 
@@ -69,6 +70,17 @@
                     gotoNextScreenDelayed()
                 }
             }
+
+            // The listener runs on success or failure; on failure the getters return the last
+            // activated values or the XML defaults. It is not bound to this activity, so a fetch
+            // that ends while the app is in the background still moves on.
+            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { moveOn() }
+
+            // A slow fetch holds the splash for 10 seconds at most. The getters then return the
+            // same values as after a failed fetch.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!isDestroyed) moveOn()
+            }, 10000)
         }
     }
 
